The tests check POST, PUT and DELETE mostly from the request side. Reply decoding into objects, missing Authorization when no scheme is given, and failures such as non-2xx replies, read timeouts, an unreachable server and a body that is not JSON are covered mainly for GET, multipart and download. A regression in how the write verbs or the generic `call` report results in `Respuesta` could therefore go unnoticed. The suite should cover these methods in the same depth as GET, success and failure alike, without weakening any existing check.

The suite exercises the HTTP helpers against a local MockWebServer, and the success path of GET is checked thoroughly: decoding into `Persona`, the Bearer header, extra request headers and the lower-cased reply headers. The write verbs get less. `putEnviaCuerpo` stops after checking the method, the raw body and `r.getId()` being 1, and it decodes into `Map` without looking at the map. `deleteEnviaCuerpo` does the same with the Basic scheme. `postEnviaCuerpoYTipo` only reads back a plain string. Nothing shows that a JSON reply to a POST, PUT or DELETE ends up in the typed object the caller asked for.

The failure side is thinner still. The 404 case, the read timeout, the unreachable port and the HTML body are tried for GET and, in part, for multipart and download. POST, PUT and DELETE carry a body and may build their requests on a different path before they reach the shared code. If one of them mishandled a 404, reused a stale id, or failed to turn a timeout into 408, no test would notice. That is the gap I want to close.

I don't want to add new features to `CallREST` here. This is a test-only change. Every call I write uses the overloads the file already uses, with the same argument shapes: `post` with body, class, scheme, token, `ContentType` and timeout; `put` and `delete` with body, class, scheme, token and `Respuesta`; the eleven-argument `call`; and `Download.call`. That keeps the new cases honest about the present API and avoids guessing at signatures.

The first addition drives the generic `call` with POST, PUT and DELETE in a loop. It passes a RAW token, an extra `X-Extra` header and a `recibidas` map. For each verb the reply names the verb, so `{"nombre":"PUT"}` must decode into a `Persona` whose `nombre` is "PUT". The recorded request must show the same method, the body `{"id":3}`, `Authorization: crudo` and `X-Extra: dos`, and `recibidas` must hold `t1` under `x-traza`, as the `responde` helper guarantees for every canned reply. A loop fits because the three verbs differ only in the method string. Repeating the block three times would hide that.

Next comes a typed POST. The reply carries nombre "Eva", edad 41 and alias ["E","V"], so the alias list is mapped too. I check the Bearer header and that the JSON content type starts with `application/json`. I use `startsWith` for the same reason the CSV test does: it leaves room for a charset suffix. For PUT, the reply `{"x":1,"y":"dos"}` decoded into `Map` must give Integer 1 and "dos", and the Bearer token must be sent. For DELETE, I call with a null scheme and token and assert that no Authorization header is sent at all. That case exists nowhere else for the write verbs, and the decoded `Persona` must still carry "Ana" and 30.

For non-2xx replies I add a test that reuses one `Respuesta` across POST, PUT and DELETE, each answered with 404 "no existe". Each must return null, set the id to 404 and report "Client Error:no existe". That prefix is what the GET expectation pins down, and the write verbs very probably reach the same reporting code. One 200 PUT sits between the failures, and it must bring the id back to 1. That shows a stale 404 does not leak into the next call on a shared `Respuesta`. A final 409 through `call("POST", …)` must give 409, "Client Error:duplicado", an untouched `recibidas` and `respuestaCorrecta()` false. Taking the recorded requests afterwards confirms every call actually reached the server with the right method.

Timeouts need the same delayed reply more than once, so I pull the two-second header delay into a small helper, `respondeTarde`, and move the explanatory comment there. `tiempoDeLecturaAgotado` keeps every assertion it has today: null, 408, "Timeout", then 0 for the multipart variant with its existing comment. It just enqueues through the helper. The new timeout test posts `{}` with a 200 ms limit and expects null, 408 and "Timeout". It then checks that the body still reached the server, because MockWebServer reads the whole request before it starts delaying the reply. A PUT through `call` with the same limit must also give 408 and leave `recibidas` empty.

The unreachable-port trick binds a `ServerSocket` on port 0 and closes it. It lives inline in `servidorInalcanzable`, and I need it again, so it becomes a static helper that returns the URL. The existing GET test then reads `CallREST.get(urlInalcanzable(), Map.class, r)` with the same three assertions. The new test points POST, PUT, DELETE and the bearer-less multipart overload at that URL. Each gets a fresh `Respuesta`, as the GET case does, and must end with null, id 0 and `inCorrecto()` true. Multipart only asserts id 0, because that variant already reports differently from `call` elsewhere. I also send a download there and expect id 0 and no file left behind, matching what the 404 download already promises.

The HTML body case mirrors `cuerpoQueNoEsJson`. A 200 reply of `<html>` to POST, PUT or DELETE asking for `Persona` must yield null and id 0. This separates a parse failure from a transport success for the write verbs as well.

As a concrete example, take a POST of `{}` answered with 404 and "no existe". Today no test makes that request, so whatever `CallREST.post` returns goes unchecked. With the new case the call must return null, `r.getId()` must be 404 and `r.getMensaje()` must be "Client Error:no existe". A second example is a PUT through `call` against a two-second header delay with a 200 ms timeout. Today nothing checks it. Afterwards the result must be null with id 408 and `recibidas` empty.

There are some edge cases to keep in mind. In the loop over verbs, a fresh `recibidas` and `Respuesta` per iteration keeps one verb's reply headers from satisfying another's assertion. Every response I enqueue is consumed by a request that gets taken or at least issued, so later tests do not see leftovers. In any case each test gets its own server from `arranca`. The delayed replies are still pending when `para` shuts the server down, which `tiempoDeLecturaAgotado` already relies on.

I mark every new test `throws Exception`, because `takeRequest` throws `InterruptedException` and the URL helper can throw from `InetAddress`. Declaring it everywhere keeps the signatures uniform and costs nothing. No new imports are needed. `ServerSocket`, `InetAddress`, `TimeUnit`, `RecordedRequest` and the assertion methods are all already imported.

No existing check is dropped or loosened. The two refactored tests assert exactly what they did, and the comments that move say the same thing in their new place.

@@ -88,6 +88,22 @@
         servidor.enqueue(new MockResponse().setResponseCode(codigo).setBody(cuerpo).addHeader("X-Traza", "t1"));
     }
 
+    private void respondeTarde() {
+        // Headers are delayed 2 s against the 200 ms timeouts the tests use, so the read gives up
+        // first.
+        servidor.enqueue(new MockResponse().setBody("{}").setHeadersDelay(2, TimeUnit.SECONDS));
+    }
+
+    private static String urlInalcanzable() throws Exception {
+        int puerto;
+        // Binding and then closing the socket yields a port with no listener, so the connection
+        // attempt fails.
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            puerto = s.getLocalPort();
+        }
+        return "http://127.0.0.1:" + puerto + "/";
+    }
+
     /**
      * Names and values pair by position, giving the fields a=1 and b=2.
      */
@@ -122,6 +138,28 @@
     }
 
     @Test
+    public void callEnviaCuerpoConCualquierVerbo() throws Exception {
+        Map<String, String> pedidas = new HashMap<>();
+        pedidas.put("X-Extra", "dos");
+        for (String metodo : Arrays.asList("POST", "PUT", "DELETE")) {
+            // The reply names the verb, so each decoded object shows which call it answered.
+            responde(200, "{\"nombre\":\"" + metodo + "\"}");
+            Respuesta r = new Respuesta();
+            Map<String, List<String>> recibidas = new HashMap<>();
+            Persona p = (Persona) CallREST.call(metodo, url, "{\"id\":3}", Persona.class, CallREST.Authorization.RAW, "crudo",
+                    CallREST.ContentType.JSON, pedidas, recibidas, 5000, r);
+            assertEquals(metodo, p.nombre);
+            assertEquals(1, r.getId());
+            assertEquals(Arrays.asList("t1"), recibidas.get("x-traza"));
+            RecordedRequest req = servidor.takeRequest();
+            assertEquals(metodo, req.getMethod());
+            assertEquals("{\"id\":3}", req.getBody().readUtf8());
+            assertEquals("crudo", req.getHeader("Authorization"));
+            assertEquals("dos", req.getHeader("X-Extra"));
+        }
+    }
+
+    @Test
     public void postEnviaCuerpoYTipo() throws Exception {
         responde(200, "ok");
         Respuesta r = new Respuesta();
@@ -135,6 +173,23 @@
     }
 
     @Test
+    public void postJsonDevuelveObjeto() throws Exception {
+        responde(200, "{\"nombre\":\"Eva\",\"edad\":41,\"alias\":[\"E\",\"V\"]}");
+        Respuesta r = new Respuesta();
+        Persona p = (Persona) CallREST.post(url, "{\"nombre\":\"Eva\"}", Persona.class, CallREST.Authorization.BEARER, "tk",
+                CallREST.ContentType.JSON, 5000, r);
+        assertEquals("Eva", p.nombre);
+        assertEquals(41, p.edad);
+        assertEquals(Arrays.asList("E", "V"), p.alias);
+        assertEquals(1, r.getId());
+        RecordedRequest req = servidor.takeRequest();
+        assertEquals("POST", req.getMethod());
+        assertEquals("{\"nombre\":\"Eva\"}", req.getBody().readUtf8());
+        assertEquals("Bearer tk", req.getHeader("Authorization"));
+        assertTrue(req.getHeader("Content-Type").startsWith("application/json"));
+    }
+
+    @Test
     public void putEnviaCuerpo() throws Exception {
         responde(200, "{}");
         Respuesta r = new Respuesta();
@@ -143,6 +198,19 @@
         assertEquals("PUT", req.getMethod());
         assertEquals("{\"x\":1}", req.getBody().readUtf8());
         assertEquals(1, r.getId());
+    }
+
+    @Test
+    public void putDevuelveMapaYToken() throws Exception {
+        responde(200, "{\"x\":1,\"y\":\"dos\"}");
+        Respuesta r = new Respuesta();
+        Map<?, ?> m = (Map<?, ?>) CallREST.put(url, "{\"x\":1}", Map.class, CallREST.Authorization.BEARER, "tk", r);
+        assertEquals(Integer.valueOf(1), m.get("x"));
+        assertEquals("dos", m.get("y"));
+        assertEquals(1, r.getId());
+        RecordedRequest req = servidor.takeRequest();
+        assertEquals("PUT", req.getMethod());
+        assertEquals("Bearer tk", req.getHeader("Authorization"));
     }
 
     @Test
@@ -156,6 +224,20 @@
         assertEquals("{\"id\":7}", req.getBody().readUtf8());
         assertEquals("Basic YTpi", req.getHeader("Authorization"));
         assertEquals(1, r.getId());
+    }
+
+    @Test
+    public void deleteSinTokenDevuelveObjeto() throws Exception {
+        responde(200, "{\"nombre\":\"Ana\",\"edad\":30}");
+        Respuesta r = new Respuesta();
+        // Without a scheme or token no Authorization header is sent at all.
+        Persona p = (Persona) CallREST.delete(url, "{\"id\":7}", Persona.class, null, null, r);
+        assertEquals("Ana", p.nombre);
+        assertEquals(30, p.edad);
+        assertEquals(1, r.getId());
+        RecordedRequest req = servidor.takeRequest();
+        assertEquals("DELETE", req.getMethod());
+        assertNull(req.getHeader("Authorization"));
     }
 
     @Test
@@ -304,32 +386,112 @@
     }
 
     @Test
+    public void verbosDeEscrituraNo2xx() throws Exception {
+        // One Respuesta is reused on purpose: every call must overwrite what the previous one left.
+        Respuesta r = new Respuesta();
+        responde(404, "no existe");
+        assertNull(CallREST.post(url, "{}", Persona.class, null, null, CallREST.ContentType.JSON, 5000, r));
+        assertEquals(404, r.getId());
+        assertEquals("Client Error:no existe", r.getMensaje());
+        assertFalse(r.respuestaCorrecta());
+
+        // A successful call after a failure brings the id back to 1.
+        responde(200, "{}");
+        CallREST.put(url, "{}", Map.class, null, null, r);
+        assertEquals(1, r.getId());
+
+        responde(404, "no existe");
+        assertNull(CallREST.put(url, "{}", Persona.class, null, null, r));
+        assertEquals(404, r.getId());
+        assertEquals("Client Error:no existe", r.getMensaje());
+
+        responde(404, "no existe");
+        assertNull(CallREST.delete(url, "{}", Persona.class, null, null, r));
+        assertEquals(404, r.getId());
+        assertEquals("Client Error:no existe", r.getMensaje());
+
+        responde(409, "duplicado");
+        Map<String, List<String>> recibidas = new HashMap<>();
+        assertNull(CallREST.call("POST", url, "{}", Persona.class, null, null, CallREST.ContentType.JSON, null, recibidas, 5000, r));
+        assertEquals(409, r.getId());
+        assertEquals("Client Error:duplicado", r.getMensaje());
+        assertTrue(recibidas.isEmpty());
+        assertFalse(r.respuestaCorrecta());
+
+        // Every call reached the server with its own verb.
+        assertEquals("POST", servidor.takeRequest().getMethod());
+        assertEquals("PUT", servidor.takeRequest().getMethod());
+        assertEquals("PUT", servidor.takeRequest().getMethod());
+        assertEquals("DELETE", servidor.takeRequest().getMethod());
+        assertEquals("POST", servidor.takeRequest().getMethod());
+    }
+
+    @Test
     public void tiempoDeLecturaAgotado() {
-        // Headers are delayed 2 s against a 200 ms timeout, so the read gives up first.
-        servidor.enqueue(new MockResponse().setBody("{}").setHeadersDelay(2, TimeUnit.SECONDS));
+        respondeTarde();
         Respuesta r = new Respuesta();
         assertNull(CallREST.get(url, Map.class, 200, r));
         assertEquals(408, r.getId());
         assertEquals("Timeout", r.getMensaje());
 
-        servidor.enqueue(new MockResponse().setBody("{}").setHeadersDelay(2, TimeUnit.SECONDS));
+        respondeTarde();
         // With a timeout, this multipart variant reports 0 rather than 408.
         CallREST.postMultiPart(url, NOMBRES, VALORES, Map.class, null, null, null, 200, r);
         assertEquals(0, r.getId());
     }
 
     @Test
+    public void tiempoDeLecturaAgotadoAlEnviar() throws Exception {
+        respondeTarde();
+        Respuesta r = new Respuesta();
+        assertNull(CallREST.post(url, "{}", Map.class, null, null, CallREST.ContentType.JSON, 200, r));
+        assertEquals(408, r.getId());
+        assertEquals("Timeout", r.getMensaje());
+        // The body has already gone out when the wait for the reply runs out.
+        assertEquals("{}", servidor.takeRequest().getBody().readUtf8());
+
+        respondeTarde();
+        Map<String, List<String>> recibidas = new HashMap<>();
+        assertNull(CallREST.call("PUT", url, "{}", Map.class, null, null, CallREST.ContentType.JSON, null, recibidas, 200, r));
+        assertEquals(408, r.getId());
+        assertEquals("Timeout", r.getMensaje());
+        assertTrue(recibidas.isEmpty());
+    }
+
+    @Test
     public void servidorInalcanzable() throws Exception {
-        int puerto;
-        // Binding and then closing the socket yields a port with no listener, so the connection
-        // attempt fails.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            puerto = s.getLocalPort();
-        }
-        Respuesta r = new Respuesta();
-        assertNull(CallREST.get("http://127.0.0.1:" + puerto + "/", Map.class, r));
+        Respuesta r = new Respuesta();
+        assertNull(CallREST.get(urlInalcanzable(), Map.class, r));
         assertEquals(0, r.getId());
         assertTrue(r.inCorrecto());
+    }
+
+    @Test
+    public void servidorInalcanzableAlEnviar() throws Exception {
+        String destino = urlInalcanzable();
+        Respuesta r = new Respuesta();
+        assertNull(CallREST.post(destino, "{}", Map.class, null, null, CallREST.ContentType.JSON, 5000, r));
+        assertEquals(0, r.getId());
+        assertTrue(r.inCorrecto());
+
+        r = new Respuesta();
+        assertNull(CallREST.put(destino, "{}", Map.class, null, null, r));
+        assertEquals(0, r.getId());
+        assertTrue(r.inCorrecto());
+
+        r = new Respuesta();
+        assertNull(CallREST.delete(destino, "{}", Map.class, null, null, r));
+        assertEquals(0, r.getId());
+        assertTrue(r.inCorrecto());
+
+        r = new Respuesta();
+        assertNull(CallREST.postMultiPart(destino, NOMBRES, VALORES, Map.class, null, null, r));
+        assertEquals(0, r.getId());
+
+        // A download that never connects must not leave the target file behind either.
+        File f = new File(carpeta.getRoot(), "inalcanzable.txt");
+        assertEquals(0, Download.call(destino, null, null, 5000, f.getPath()).getId());
+        assertFalse(f.exists());
     }
 
     @Test
@@ -340,4 +502,23 @@
         assertNull(CallREST.get(url, Persona.class, r));
         assertEquals(0, r.getId());
     }
+
+    @Test
+    public void cuerpoQueNoEsJsonAlEnviar() throws Exception {
+        // The write verbs must treat an unparseable 200 reply the same way GET does.
+        responde(200, "<html>");
+        Respuesta r = new Respuesta();
+        assertNull(CallREST.post(url, "{}", Persona.class, null, null, CallREST.ContentType.JSON, 5000, r));
+        assertEquals(0, r.getId());
+
+        responde(200, "<html>");
+        r = new Respuesta();
+        assertNull(CallREST.put(url, "{}", Persona.class, null, null, r));
+        assertEquals(0, r.getId());
+
+        responde(200, "<html>");
+        r = new Respuesta();
+        assertNull(CallREST.delete(url, "{}", Persona.class, null, null, r));
+        assertEquals(0, r.getId());
+    }
 }
